During a GuFang 134 run, a player who has not supplied the mid-way ingredients gets no warning before the run fails at 70. While those ingredients are still outstanding, send the player a chat line at progress 50, 55, 60 and 65. It should show the progress and how much of each required ingredient is in place, so the run can still be saved.

The failure branch runs when LianGuJinDu equals 70 and the score is not 1, and the file's own header says that this ends the run with a penalty. Between the end of the mid-way step and that test, the code says nothing to the player. Someone who has the wrong amount in a slot therefore passes through the whole window in silence at this point, although the code already knows both the progress and the slot contents.

I put the reminder exactly there, after the mid-way step and before the failure test. If the ingredients are accepted on the same call, the score is already 1 and no stale reminder goes out. Reminding earlier, right where the progress is raised, would nag a player whose ingredients are about to be taken. I stop below 70 because at 70 the failure branch takes over. Chat suits this better than the action bar, since the player has a menu open while filling slots and the action bar is easily hidden behind it.

A step of LianGuJinDu lasts for many calls, so testing the progress alone would repeat the same line on every one of them. The header says lg_ke is reset whenever LianGuJinDu goes up, so requiring lg_ke to be 0 should give one line per step; it still has to be checked that nothing else leaves it at 0. The remainder test by 5 then leaves four lines per run at most: 50, 55, 60 and 65. The text uses the items' own display names plus numbers, so it needs no new wording in any language.

Take progress 55, a score of 0, 32 GUCAIYUANSHI in slot 3 and nothing in slot 4. Today this stretch does nothing and the failure test is simply false. With the reminder, the player reads [55/70], then the first item's name with 32/50 and the second's with 0/10. If slot 3 holds 50 of some other item, getAmountInGUISlot alone would report 50 and mislead, so I compare the item first and show 0/50. A stack of 64 shows as 64/50, which tells the player there is too much. With no suitable menu open, both amounts read 0.

A test should pin down the four progress values, silence at 49, 56 and 70, silence once the score is 1, and the zero shown for a wrong item. It should also confirm that only the server side sends the line and that slots, score and variables are untouched by it. The other procedure that calls execute(world, entity) needs no change, because the signature stays. Both the file header and the comment on execute describe the flow and the helpers, so they have to mention the reminder too.

@@ -5,8 +5,9 @@
  * to LianGuJinDu and resets lg_ke. Between 50 and 70 a mid-way ingredient check can set a
  * scoreboard objective to 1 and move enchanted inputs to slots 12–17. Reaching 70 without that
  * mark ends the run with a penalty, while reaching 100 ends it and, when the mark is set, rolls
- * for a DIANJIANGGU item; the two private helpers read the score and slot counts and fall back to
- * 0.
+ * for a DIANJIANGGU item. Until the mark is set, a chat line at 50, 55, 60 and 65 shows how much of
+ * each mid-way ingredient is in place. Two private helpers read the score and slot counts and fall
+ * back to 0; a third builds the reminder text for one ingredient.
  */
 package net.veldenia.procedures;
 
@@ -39,7 +40,7 @@
  */
 public class DianjiangguwanchengProcedure {
 	/**
-	 * Checks run in a fixed order within one call: counting, the finish at 100, the mid-way step,
+	 * Checks run in a fixed order within one call: counting, the finish at 100, the mid-way step, its reminder,
 	 * then the failure at 70. A non-player entity still has its variables changed, but every slot
 	 * read yields an empty stack or 0 and every slot write is skipped.
 	 */
@@ -364,6 +365,17 @@
 						_menu.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
+				}
+				// While the mark is missing, the player is reminded at 50, 55, 60 and 65. lg_ke is 0
+				// only on the call that raised LianGuJinDu, so each reminder is sent once.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0 && (getEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity)) != 1
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < 70
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu % 5 == 0) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("[" + (int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + "/70] ")
+								.append(getIngredientProgress(entity, 3, new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()), 50)).append(", ")
+								.append(getIngredientProgress(entity, 4, new ItemStack(VeldeniaModItems.LANGYAN.get()), 10)), false);
 				}
 				// The equality test fires on the one call where LianGuJinDu reaches 70. A run that
 				// already has the mark passes 70 untouched and goes on toward 100.
@@ -448,4 +460,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Builds "name amount/needed" for one mid-way ingredient. The amount is 0 when the slot holds a
+	 * different item or no suitable menu is open.
+	 */
+	private static Component getIngredientProgress(Entity entity, int slotId, ItemStack wanted, int needed) {
+		int amount = 0;
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
+				&& menuAccessor.getSlots().get(slotId).getItem().getItem() == wanted.getItem())
+			amount = getAmountInGUISlot(entity, slotId);
+		return Component.empty().append(wanted.getHoverName()).append(" " + amount + "/" + needed);
+	}
 }
